In a category's post list, pulling to refresh while a further page is still loading can leave the list out of order: the late page replaces the content and the first page lands beneath it. A refresh that fails also loses the reader's place, since the next load-more starts again from page 1. The list should always hold consecutive pages starting from the first. A refresh should win over anything still loading, whose late answer or failure then passes silently. Load-more should not start while a request is open, and a failed refresh should leave both posts and position untouched.

The whole paging state today is one field, pageNum, and it does two jobs. When a request goes out, it is the page number sent to the server. When the answer comes back, it is read again to decide whether that answer replaces the list or is appended. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the same value at the second one.

The refresh listener is what breaks the assumption. It sets pageNum to 1 before it calls queryData, so any load-more still on its way comes back to a field that now describes a different request. The comment there says the response sees page 1 and clears the old items. That is true of the refresh's own response, but equally true of whichever response happens to arrive first.

Take a list with two pages in it, so pageNum is 3. The reader scrolls down, a request for page 3 leaves, and before it answers the reader pulls to refresh. pageNum becomes 1 and a request for page 1 leaves. If page 3 answers first, the check on pageNum sees 1, the adapter is emptied, page 3 goes in and pageNum becomes 2. Then page 1 answers, the check sees 2, nothing is cleared, and page 1 is appended below page 3. pageNum ends at 3, so the next load-more fetches page 3 a second time and page 2 is never asked for.

A failed refresh goes wrong without any race at all. With the same two pages shown, the refresh sets pageNum to 1 and the request fails. The posts are still on screen, but the position is gone. The next load-more asks for page 1, and when that succeeds it clears the twenty posts the reader was scrolling through. The comment beside pageNum++ promises that a failed request asks for the same page again, which is fine for load-more but is exactly the wrong outcome after a refresh.

There is a third weakness of the same kind. The load-more listener checks only canLoadMore, not whether a request is already open. If it fires twice at pageNum 2, both requests ask for page 2, both answers are appended, and pageNum ends at 4, so page 2 appears twice and page 3 is skipped. The list widget probably has some protection of its own against repeated calls, but I would rather not have the order of the posts depend on it.

The root fix is to let each request remember what it asked for. I give queryData a final page parameter, send that to the server, and have the listener compare that same value with 1 when the answer arrives. On success pageNum becomes page + 1 instead of being incremented. The field then has a single meaning, the page load-more should ask for, and the refresh listener no longer has to touch it: it simply asks for page 1.

That alone does not settle the race. With a page parameter, a late page 3 arriving after a refreshed page 1 would still be appended directly below it, leaving a gap where page 2 belongs. So a response also has to know whether it is still wanted. I number the requests with lastRequest, capture the number in queryData, and return early from both getResp and doFailed when a newer request has gone out since.

I considered refusing a refresh while something is loading, which would need only a boolean. But then the pull gesture would do nothing useful until a slow page answered, and the spinner would need stopping by hand. The reader who pulls down wants fresh posts, so the refresh should be the one that wins. Cancelling the older request would be the other route, but the code here keeps no handle on a request, and I don't want to assume the network helper offers one. Ignoring the answer is enough.

Load-more gets the opposite treatment: it gives way. A loading flag is set when a request leaves and cleared when the newest one answers, and the load-more listener checks it before canLoadMore. I clear the flag at the top of getResp, right after the staleness check and before the JSON is parsed, so a rejected answer cannot leave load-more blocked. If some path never calls back at all, a refresh still goes out, because it does not consult the flag.

The early return also has to come before setRefreshing(false). Today every answer stops the spinner, so a late load-more hides it while the refresh is still running. With the check first, only the request that counts stops it. For the same reason an outdated failure no longer shows its connection toast; if the connection really is down, the newer request reports that itself.

Replaying the first example under the new lines: the initial load, page 2, page 3 and the refresh are requests 1 to 4. When page 3 answers, its number 3 does not match lastRequest 4 and it is dropped, with the list and pageNum untouched. Page 1 answers with number 4, clears the list, goes in, and pageNum becomes 2. If the order is reversed, page 1 is shown first and page 3 is dropped afterwards, with the same result. In the failed refresh example pageNum stays at 3, and the next load-more asks for page 3.

The setup at the end of setListener deserves care too. HomePage creates one of these fragments per category, and inside a pager a fragment's view is probably torn down and rebuilt while its fields survive. The initial request today would then go out with whatever pageNum was left over. I set pageNum back to 1 there and ask for page 1 explicitly. The reset matters even with the parameter, because if that first request fails, load-more must not carry on from page 3 of an empty list. The number also retires any request left over from the earlier view.

One thing I still have to check is how the list widget behaves when its load-more call is ignored, or when a refresh replaces a load-more and then fails. It may wait for the item count to grow before it calls again. The existing canLoadMore check already ignores calls in the same way, so this is not a new kind of risk, but it is worth trying by hand on a slow connection.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 released after a refresh never reaches the adapter, whichever of the two comes first; that a failed refresh at pageNum 3 is followed by a load-more for page 3; that a second load-more during an open request sends nothing; and that an outdated failure neither stops the spinner nor shows a toast. The ordinary path, pages 1, 2 and 3 in turn, should send the same page numbers as now. The comments that describe the reset have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -1,7 +1,9 @@
 /*
- * Pages through one category's posts from the server. pageNum starts at 1, and each successful
- * response appends its list and advances pageNum. Pull-to-refresh resets pageNum to 1, so the next
- * response clears the adapter before adding. A page of fewer than 10 items marks the end and stops
+ * Pages through one category's posts from the server. pageNum is the page load-more asks for; it
+ * starts at 1 and moves only when a page is shown. Each request remembers its own page, so its
+ * response is placed by what was asked for: page 1 replaces the content, a later page is appended.
+ * Only the newest request counts: a refresh supersedes whatever is still under way, and load-more
+ * waits while a request is open. A page of fewer than 10 items marks the end and stops
  * load-more. The category id comes from newInstance through the arguments under "id".
  */
 package com.cyvaza.bbcat.fragment;
@@ -42,9 +44,18 @@
     private CustomRecyclerView news_recycler;
     private HomeNewsAdapter adapter;
     /**
-     * The page the next request asks for, one past the last page loaded.
+     * The page load-more asks for, one past the last page in the list. It moves only when a page
+     * is shown, so a refresh that fails leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * The number of the newest request. A response to any older one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    private boolean loading = false;
 
     public static FragmentNewsRec newInstance(String categoryId) {
         FragmentNewsRec fragment = new FragmentNewsRec();
@@ -69,31 +80,46 @@
         news_recycler.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Skips the request while the list is flagged as having no more data.
-                if (news_recycler.canLoadMore()) {
-                    queryData();
+                // Skips the request while another is under way, whose response may still move
+                // pageNum, and while the list is flagged as having no more data.
+                if (!loading && news_recycler.canLoadMore()) {
+                    queryData(pageNum);
                 }
             }
         });
         news_recycler.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                // Reset before the request, so the response sees page 1 and clears the old items.
-                pageNum = 1;
-                queryData();
+                // Goes out even while a load-more is under way, and supersedes it. The old items
+                // and pageNum stay as they are until page 1 has arrived.
+                queryData(1);
             }
         });
-        queryData();
+        // The adapter set above is still empty, so paging starts over with it.
+        pageNum = 1;
+        queryData(1);
     }
 
-    private void queryData() {
+    /**
+     * Asks the server for one page and shows it when it arrives. Any request still under way is
+     * superseded: its response, good or bad, is ignored.
+     */
+    private void queryData(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         PostParams p = new PostParams();
         p.put("id", getArguments().getString("id"));
-        p.put("page", "" + pageNum);
+        p.put("page", "" + page);
         HttpUtil.postJSONObject(activity, "http://api.example/api/circle/forumList", SimpleUtils.buildUrl(activity, p), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject resp) {
-                // Stops the refresh spinner on every response, including one the server rejects.
+                // A newer request has taken over: this page no longer belongs in the list, and the
+                // spinner is left for the newer request to stop.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                // Stops the refresh spinner on any response that counts, even a rejected one.
                 news_recycler.setRefreshing(false);
                 RespVo vo = GsonTools.getVo(resp.toString(), RespVo.class);
                 if (!vo.isSuccess()) {
@@ -102,9 +128,9 @@
                 }
                 List<HeadLineNewsVo> list = vo.getData(activity, resp, HomeDataVo.class).getList();
                 // Page 1 replaces the content, on first load or after a refresh. Example: after
-                // two pages pageNum is 3; a refresh sets it to 1, the response clears the list and
-                // adds page 1, and pageNum becomes 2.
-                if (pageNum == 1) {
+                // two pages pageNum is 3; a refresh asks for page 1 and leaves pageNum alone, the
+                // response clears the list and adds page 1, and pageNum becomes 2.
+                if (page == 1) {
                     adapter.removeAll();
                 }
                 // A page of fewer than 10 items is taken as the last one: 7 items stops further
@@ -115,13 +141,18 @@
                     news_recycler.setCanLoadMore();
                 }
                 adapter.addItems(list);
-                // Advanced only after a successful response, so a rejected or failed request asks
-                // for the same page again.
-                pageNum++;
+                // Moved only after a successful response, so after a rejected or failed request
+                // load-more goes on from the last page in the list.
+                pageNum = page + 1;
             }
 
             @Override
             public void doFailed() {
+                // The newer request reports its own outcome.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 news_recycler.setRefreshing(false);
                 activity.toast("链接服务器失败");
             }
